When the first sign-in check finds neither Play services nor the fallback module usable, the client remembers that answer for the life of the process. A user who then updates or enables Play services still gets the default sign-in intent until the app restarts. A "nothing usable" answer should hold only for the call that got it, so later calls look at the device again, and cachedVersion should then stay unresolved. A usable path should still be remembered and shared. The path codes should also be readable by meaning where they are chosen and compared.

getSignInImplementation turns the state of the device into a code and keeps it in the static cachedVersion. Code 4 means Play services, 3 means the fallback module, 2 means no implementation, and 1 means that nothing has been resolved yet. The check runs only while the field holds 1, and all three outcomes write the field. The first outcome is therefore final for every client in the process, whichever one it is.

That is sensible for 3 and 4, because they name something that was found and works. It is wrong for 2, which only says that nothing was usable at that moment. One way to reach it is a nonzero status for which getErrorResolution returns something, in other words a problem the user can probably fix. Those users are the most likely to come back a minute later with Play services working, and the stored 2 hides the improvement from them.

Take a first call where checkAvailability returns 2 and getErrorResolution is not null. The present lines set cachedVersion to 2 and getSignInIntent returns the default intent. The user updates Play services and tries again, so checkAvailability would now return 0, but the field holds 2, the check is skipped and the default intent comes back. With the new lines the first call still returns 2 and the default intent, but the field stays at 1. The second call runs the check, gets status 0, stores 4 and returns the Play services intent.

For contrast, take status 9 with no resolution and a nonzero result from DynamiteModule.a. Both forms return 3, store 3 and give the fallback intent, and later calls skip the check. So the difference is confined to the last branch, which keeps its return value and loses its write. I leave the availability number, the order of the checks and the module name alone.

I considered a public way to reset the cache, or a time limit on it. A reset would make every screen know when the device may have changed, and PhoneLoginFragment simply returns googleClient.getSignInIntent(), so it would need new code to benefit. A time limit brings a clock and an arbitrary number. I also considered dropping the cache entirely, but then a process that began on the fallback module could move to Play services between sign-in and sign-out, and the flag given to signOut would flip. Keeping 3 and 4 fixed avoids that.

The price is that every call made while nothing is usable repeats the availability check, and also the module lookup when the error has no resolution. That includes signOut and revokeAccess, since both ask for the code. These calls probably follow user actions, so I accept the repeated work. One transition deserves a look: 2 can become 3 if the module turns up later, and sign-out would then pass true where it passed false before. A sign-in that began with nothing usable probably never completed, so this should be harmless, but it still has to be checked against SignInOperations.

The method is synchronized on the instance while the field is static, so two clients can both read 1 and check at the same time. Today a slower client that ends with 2 can overwrite a 4 stored by the other. Since 2 is no longer written, that loss cannot happen. The slower caller may still return 2 once, and its next call reads the stored 4. I leave the locking as it is, because what remains is at worst a duplicate check that stores one usable code over the other.

Because 2 and 1 now differ in an important way, the bare numbers become a trap. getSignInIntent makes it worse by subtracting one and comparing the index with 2 and 3, so the digit 3 means Play services there and the fallback module in signOut. I give the four codes private names with the same values and select the intent with a switch on the code itself. Code 0 keeps its throw null, and anything other than 0, 3 and 4 still gets the default intent. cachedVersion stays a public int that starts at 1, though any outside code that reads it expecting 2 would now find 1. I have to check that nothing does.

A test should set cachedVersion to 1 and make the helper report a resolvable error. It should expect code 2 with the field still at 1, then switch the helper to status 0 and expect 4 from the same client and from a second one. It should also pin that after 3 or 4 is stored, a changed helper answer does not alter the result, and that signOut and revokeAccess pass true only for 3. The static field must be restored between cases, or they will affect each other.

@@ -1,7 +1,8 @@
 /*
  * Client for the Google sign-in API that picks one of three sign-in paths and caches that choice
- * in a static field. The first call to getSignInImplementation checks Play services availability
- * and then a fallback module, and stores the resulting code. Later calls return the cached code.
+ * in a static field. getSignInImplementation checks Play services availability and then a fallback
+ * module. A usable path is stored and later calls return it. Finding no usable path is not stored,
+ * so the next call checks the device again.
  * getSignInIntent, signOut and revokeAccess all branch on that code.
  */
 package unnamed;
@@ -19,10 +20,17 @@
 public class GoogleSignInClient extends ApiClient<GoogleSignInOptions> {
 
    public static final ResultValueExtractor logger = new ResultValueExtractor(null);
+   // Codes returned by getSignInImplementation and held in cachedVersion.
+   private static final int IMPLEMENTATION_UNRESOLVED = 1;
+   private static final int IMPLEMENTATION_NONE = 2;
+   private static final int IMPLEMENTATION_FALLBACK = 3;
+   private static final int IMPLEMENTATION_PLAY_SERVICES = 4;
+
    /**
-    * Static, so once a value is resolved every client in the process shares it.
+    * Static, so once a usable path is found every client in the process shares it. It stays at
+    * IMPLEMENTATION_UNRESOLVED while no path is usable.
     */
-   public static int cachedVersion = 1;
+   public static int cachedVersion = IMPLEMENTATION_UNRESOLVED;
 
    public GoogleSignInClient(@NonNull Context context, @NonNull GoogleSignInOptions options) {
       super(context, AuthApis.SIGN_IN_API, options, new ApiClient.Settings.Builder().setExceptionMapper(new ApiExceptionMapper()).build());
@@ -32,17 +40,16 @@
    public Intent getSignInIntent() {
       Context context = this.getAppContext();
       int implementation = this.getSignInImplementation();
-      // Codes 1 to 4 map to index 0 to 3. Code 3 gives index 2 and the fallback intent, code 4
-      // gives index 3 and the Play services intent, and codes 1 and 2 get the default intent.
-      int index = implementation - 1;
-      if (implementation == 0) {
-         throw null;
-      } else if (index != 2) {
-         return index != 3
-            ? SignInOperations.createDefaultIntent(context, this.getApiOptions())
-            : SignInOperations.createPlayServicesIntent(context, this.getApiOptions());
-      } else {
-         return SignInOperations.createFallbackIntent(context, this.getApiOptions());
+      switch (implementation) {
+         case 0:
+            throw null;
+         case IMPLEMENTATION_FALLBACK:
+            return SignInOperations.createFallbackIntent(context, this.getApiOptions());
+         case IMPLEMENTATION_PLAY_SERVICES:
+            return SignInOperations.createPlayServicesIntent(context, this.getApiOptions());
+         default:
+            // Nothing is usable right now. The next call checks the device again.
+            return SignInOperations.createDefaultIntent(context, this.getApiOptions());
       }
    }
 
@@ -50,17 +57,18 @@
    public ActionContext<Void> signOut() {
       // The flag is true only when the fallback module, code 3, is in use. revokeAccess passes the
       // same flag.
-      return PendingResults.toVoidTask(SignInOperations.signOut(this.asApiClient(), this.getAppContext(), this.getSignInImplementation() == 3));
+      return PendingResults.toVoidTask(SignInOperations.signOut(this.asApiClient(), this.getAppContext(), this.getSignInImplementation() == IMPLEMENTATION_FALLBACK));
    }
 
    public ActionContext<Void> revokeAccess() {
-      return PendingResults.toVoidTask(SignInOperations.revokeAccess(this.asApiClient(), this.getAppContext(), this.getSignInImplementation() == 3));
+      return PendingResults.toVoidTask(SignInOperations.revokeAccess(this.asApiClient(), this.getAppContext(), this.getSignInImplementation() == IMPLEMENTATION_FALLBACK));
    }
 
-   // 1: not yet resolved, 2: no implementation, 3: fallback module, 4: Play services
+   // Only a usable path is cached. IMPLEMENTATION_NONE can end while the process runs, for example
+   // when the user updates Play services, so it is returned without being stored.
    public final synchronized int getSignInImplementation() {
       int implementation = cachedVersion;
-      if (implementation == 1) {
+      if (implementation == IMPLEMENTATION_UNRESOLVED) {
          Context context = this.getAppContext();
          PlayServicesHelper helper = PlayServicesHelper.getInstance();
          // Status 0 selects code 4. Otherwise code 3 is chosen only when the error has no
@@ -68,15 +76,14 @@
          // other case the result is code 2.
          int status = helper.checkAvailability(context, 12451000);
          if (status == 0) {
-            implementation = 4;
-            cachedVersion = 4;
+            implementation = IMPLEMENTATION_PLAY_SERVICES;
+            cachedVersion = implementation;
          } else if (helper.getErrorResolution(context, status, null) == null
                && DynamiteModule.a(context, "com.google.android.gms.auth.api.fallback") != 0) {
-            implementation = 3;
-            cachedVersion = 3;
+            implementation = IMPLEMENTATION_FALLBACK;
+            cachedVersion = implementation;
          } else {
-            implementation = 2;
-            cachedVersion = 2;
+            implementation = IMPLEMENTATION_NONE;
          }
       }
       return implementation;
